The prompt tests can pass while AppRater or ProPromptHelper misbehave. The pro-prompt test says only count 6 of counts 4 to 6 prompts, but it only checks that one of those three calls opened a dialog. The rate test never checks that "Later" and "No thanks" leave the store closed. When a dialog or store intent is missing, the tests fail with a NullPointerException instead of a clear assertion. The tests should pin down exactly which call prompts and which buttons open the store, and should fail with a readable message when either goes wrong.

The file drives both prompts through `after`, which calls a prompt n times. It returns the latest dialog only if that dialog differs from the one that was latest before the calls. Its own comment admits the limit: if several calls each show a dialog, only the last comes back. So `after(n, ...)` returning non-null proves only that at least one of the n calls prompted. It says nothing about which one.

The pro test relies on exactly that weak form. Its comment says "Counts 4, 5 and 6 follow, and only 6 prompts". The check underneath is `assertTrue(after(3, prompt) != null)`. Suppose `showProPrompt` prompted on every count from 3 upward, or on count 4 by mistake. The three calls would still leave a new dialog behind and the assertion would pass. The code then presses `ShadowDialog.getLatestDialog()`, which would be the count-6 dialog in either case, so nothing downstream catches it. The claim in the comment is never tested. That is the main bug here.

The rate test has the same shape in two places. After the flag is cleared it calls `after(5, rate)` and presses whatever comes back, once for "No thanks" and once for the toast branch. The first round is careful: four silent calls, then one call that must prompt. The later rounds lump all five calls together, so an early prompt would go unnoticed there.

The second gap is about what the buttons do. "Later" is pressed with `BUTTON_NEUTRAL` and "No thanks" with `BUTTON_NEGATIVE`, but the test never looks at started activities after either. The only check on started activities is `getNextStartedActivity().getData()` after "Rate". That call pops one intent from the queue. If "Later" wrongly launched the market page for the package, its intent would sit first in the queue. The "Rate" check would then read that intent, see the expected URI, and pass. The stray launch from "Later" would be hidden. After "No thanks" nobody looks at the queue at all.

The third issue is how failures show up. `press` casts and dereferences the dialog it is given. If the fifth call showed nothing, the test dies with a NullPointerException inside `press` instead of an assertion naming the problem. The same happens to `getNextStartedActivity().getData()` when no intent was started.

I want to fix all three without loosening anything. First, a small helper `shownBy` calls the prompt exactly once, asserts that this call opened a dialog with `assertNotNull` and a message, and returns the dialog. Every place that previously pressed `after(1, ...)` now presses `shownBy(...)`, and every place that pressed `after(5, rate)` becomes `assertNull(after(4, rate))` followed by `shownBy(rate)`. In the pro test, `after(3, prompt) != null` becomes `assertNull(after(2, prompt))` followed by `shownBy(prompt)`. This pins the prompt to the exact call. The returned dialog is pressed directly, which is clearer than reaching for `ShadowDialog.getLatestDialog()` again.

Second, two helpers handle started activities. `assertNoActivityStarted` asserts that the queue of started activities is empty. `assertStoreOpened(packageName)` takes the next intent and asserts it is non-null with a message. It then compares its data to `market://details?id=` plus the package and finally asserts that nothing else was started. The two existing URI checks become calls to `assertStoreOpened`, which checks the same URI as before plus two more conditions. After "Later" and after "No thanks" the test calls `assertNoActivityStarted`.

I considered changing `after` itself to fail when more than one call prompts. That would turn a helper that observes into one that asserts, and the pro-flag block uses it only to observe, comparing with `assertSame` afterwards. Counting dialogs per call in a loop is another option. But the tests only ever need "these k calls are silent, then this one prompts", and `assertNull(after(k, ...))` plus `shownBy` says exactly that. So `after` stays as it is.

Some edge cases need care. In the toast branch `checkActivities(true)` makes `startActivity` throw, and I leave that branch's assertion on the toast text alone. I add no started-activity check there, because whether a refused intent still lands in the queue depends on how Robolectric orders its checks, and the test does not need that detail. `assertStoreOpened` runs only where a store launch is expected to succeed. `getNextStartedActivity` consumes the intent it returns. So after "Rate" the queue is empty again, and the later "No thanks" check starts from a clean queue, not from the earlier "Rate" intent.

The new code needs `android.content.Intent` for the local variable in `assertStoreOpened` and a static import of `assertNotNull`. After the change `assertTrue` is no longer used in the pro test. I leave its import in place, since it does no harm.

Two examples show the difference. Take a `ProPromptHelper` that prompts on counts 3, 4 and 6. Today, `after(2)` covers counts 1 and 2 and gives null. `after(1)` at count 3 gives a dialog. `after(3)` over counts 4 to 6 gives the count-6 dialog, and the test passes. With the change, `assertNull(after(2, prompt))` covers counts 4 and 5, sees the count-4 dialog and fails. Now take an `AppRater` whose "Later" starts the market intent. Today the "Rate" check pops the "Later" intent, finds the expected URI and passes. With the change, `assertNoActivityStarted` right after "Later" finds that intent and fails. For correct implementations both tests behave as before: the same calls are silent, the same dialogs open, and the same URIs and toast text are asserted.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,32 +66,58 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Calls the prompt once and returns the dialog that this single call opened. */
+    private static Dialog shownBy(Runnable prompt) {
+        // Unlike after(n, ...), this pins the dialog to exactly one call and fails with a message
+        // instead of letting press() run into a null dialog.
+        Dialog shown = after(1, prompt);
+        assertNotNull("the call opened no dialog", shown);
+        return shown;
+    }
+
+    /** Asserts that the one activity started since the last check opens the package's store page. */
+    private void assertStoreOpened(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent was started", started);
+        assertEquals(Uri.parse("market://details?id=" + packageName), started.getData());
+        assertNoActivityStarted();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rateDialogOnTheFifthCallLaterStartsAgainRateOrNoThanksEndIt() {
         Runnable rate = () -> AppRater.showRateDialog(activity);
         // Calls 1 to 4 stay below the limit of 5, the fifth shows the dialog, and "Later" zeroes
         // the count.
         assertNull(after(4, rate));
-        press(after(1, rate), DialogInterface.BUTTON_NEUTRAL);
+        press(shownBy(rate), DialogInterface.BUTTON_NEUTRAL);
+        // "Later" only postpones the prompt; it must not open the store.
+        assertNoActivityStarted();
         // After "Later", four more calls stay silent and the fifth prompts again.
         assertNull(after(4, rate));
-        press(after(1, rate), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
-                shadowOf(activity).getNextStartedActivity().getData());
+        press(shownBy(rate), DialogInterface.BUTTON_POSITIVE);
+        assertStoreOpened(activity.getPackageName());
         // "Rate" set dontshowagain, so even ten more calls show nothing.
         assertNull(after(10, rate));
 
         // Clearing the file restarts at count 0 with no flag; five calls then prompt, and "No
         // thanks" sets the flag just as "Rate" did.
         activity.getSharedPreferences("apprater", 0).edit().clear().commit();
-        press(after(5, rate), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(after(4, rate));
+        press(shownBy(rate), DialogInterface.BUTTON_NEGATIVE);
+        // "No thanks" declines without opening the store.
+        assertNoActivityStarted();
         assertNull(after(10, rate));
 
         activity.getSharedPreferences("apprater", 0).edit().clear().commit();
         // From here, startActivity throws ActivityNotFoundException for an intent no activity
         // resolves, which drives the toast branch.
         shadowOf(activity.getApplication()).checkActivities(true);
-        press(after(5, rate), DialogInterface.BUTTON_POSITIVE);
+        assertNull(after(4, rate));
+        press(shownBy(rate), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,15 +126,16 @@
         Runnable prompt = () -> ProPromptHelper.showProPrompt(activity, "com.example.pro");
         // Counts 1 and 2 are not multiples of 3, while count 3 is.
         assertNull(after(2, prompt));
-        Dialog dialog = after(1, prompt);
+        Dialog dialog = shownBy(prompt);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse("market://details?id=com.example.pro"), shadowOf(activity).getNextStartedActivity().getData());
+        assertStoreOpened("com.example.pro");
         // Even the positive button closes the dialog.
         assertFalse(dialog.isShowing());
         // Counts 4, 5 and 6 follow, and only 6 prompts.
-        assertTrue(after(3, prompt) != null);
+        assertNull(after(2, prompt));
+        Dialog sixth = shownBy(prompt);
         shadowOf(activity.getApplication()).checkActivities(true);
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(sixth, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 
         // With the pro flag set, showProPrompt is expected to return early, so six calls, two full
